MWManyToManyMapping works out its possible source references and its possible target references with two separate copies of the same scan over the relation table, so any change to how a reference qualifies has to be made twice and can drift. The lookup of suitable relation tables also carries a fallback for the target's primary table that can never run, which misleads readers. Please have the matching rule stated in one place and the unreachable fallback gone. Results must stay exactly as they are for every combination of relation table and descriptors, including when the relation table is not set.

The two public methods getPossibleSourceReferences and getPossibleTargetReferences answer the same question for different ends of the mapping: which references leaving the relation table land in a table that this end maps. Only the set of acceptable tables differs. On the source side it depends on the kind of descriptor, while on the target side it is the associated tables of the reference descriptor.

The scan itself is written out twice, identically. Each copy walks references(), casts to MWReference, tests whether targetTables contains the reference's target table, and collects the match in a HashSet. The rule for what makes a reference a candidate therefore has two homes, and somebody who refines one can easily leave the other behind. Nothing in the code would signal the mismatch, and the source and target choices would simply start following different rules.

The surrounding structure hides how alike they are. The source method wraps everything in a check that the relation table is set and ends with two consecutive returns of the same refs variable. The target method has an early return for an unusable descriptor, then a nested check for the table, then the same pair of returns. Both also call the relation table sourceTable, which is a confusing name in a class where source and target mean the two descriptors being related.

My approach is to put the scan in one private method, relationTableReferencesTo, which takes the collection of acceptable tables and returns a fresh HashSet of the matching references. The two public methods keep only what is truly theirs: deciding when there is nothing to look for, and choosing the tables. I make it private because it is a detail of these two methods and there is no reason to widen the class's interface.

I considered passing the descriptor into the shared method instead and letting it choose the tables. That does not fit, because the two sides treat descriptors differently. The source side accepts an aggregate descriptor and then uses every table in the database, whereas the target side returns an empty set for anything that is not a class descriptor. Merging those choices would either change results or need a flag to say which side is asking, which is worse than the present duplication. Passing the tables keeps the difference where it can be read.

The check for a missing relation table stays in the public methods as an early return. I could move it into the shared method, but the source side would then consult its descriptor, and for an aggregate would copy the database's tables, before discovering that there is nothing to scan. Today it does none of that when the relation table is null, and I want to keep it so. The shared method can then rely on the table being set, and its comment says as much.

Take a relation table EMP_PROJ with one reference to EMP and one to PROJ, a class descriptor associated with EMP on the source side, and a class reference descriptor associated with PROJ. Under the present code the source scan compares EMP and PROJ against the set holding EMP and returns only the EMP reference, and the target scan returns only the PROJ reference. Under the new code the shared method receives a set holding EMP in one call and a set holding PROJ in the other, applies the same contains test, and gives the same two single-element sets.

With no relation table, both present methods fall through to an empty HashSet, and both will return a new empty HashSet from the early return. I deliberately avoid Collections.EMPTY_SET there. The present result can be modified by whoever receives it, and some code probably adds one side's candidates to the other's, so an immutable result would be a quiet change in behaviour. For the same reason the shared method builds a new set on each call and never hands out anything it keeps.

The descriptor cases carry over too. A source descriptor that is neither class nor aggregate leaves targetTables empty, so no reference passes the contains test and the result is empty, as now. A null reference descriptor, or one that is not a class descriptor, still yields an empty set. In the combined target condition the null test comes before isClassDescriptor, so the short circuit still protects that call. The comment above the condition has to mention the missing relation table as well, since that case is now decided there.

The other piece of noise is in the selection of suitable relation tables. Inside a branch that has already established that referenceDescriptor is not null, the code casts it to a local called descriptor and tests that local for null again. A cast of a non-null reference cannot produce null, so the else arm never runs. If it ever did, it would call getPrimaryTable on the same null value and fail. One direct assignment of targetPrimaryTable from the cast reference descriptor says all of it: a descriptor whose primary table is PROJ gives PROJ before and after, and a null reference descriptor still skips the branch.

Signatures stay as they are, so nothing that calls these methods has to change. The callers I know of mostly read and set the relation table and the chosen references directly, and those accessors are untouched. No import changes either, since HashSet, Iterator and MWReference are all still needed by the code I am leaving in place or moving.

A test should pin the EMP_PROJ case on both sides, the unset relation table returning an empty set that can still be added to, an aggregate source descriptor matching against all database tables, and a missing or non-class reference descriptor giving no target candidates. A self-relation is worth including as well: if both descriptors map EMP and the relation table holds two references to EMP, each side should return both references, because the scan filters only by table and does not decide which reference belongs to which end.

@@ -89,52 +89,30 @@
 	}
 
 	public Collection getPossibleSourceReferences() {
-		Collection refs = new HashSet();
-		if (getRelationTable() != null) {
-			MWTable sourceTable = getRelationTable();
-			Collection targetTables = new HashSet();
-			MWDescriptor descriptor = getDescriptor();
-			// A class descriptor counts only its associated tables and an aggregate descriptor
-			// counts every database table; any other kind leaves the set empty, so no reference
-			// matches.
-			if (descriptor.isClassDescriptor()) {
-				targetTables = ((MWClassDescriptor) descriptor).getAssociatedTablesCopy();
-			} else if (descriptor.isAggregateDescriptor()) {
-				targetTables = this.getProject().getDatabase().getTablesCopy();
-			}
-			// Only references leaving the relation table are scanned; with relation table EMP_PROJ
-			// referencing EMP and PROJ and source tables {EMP}, only the EMP reference is kept.
-			for (Iterator refIt = sourceTable.references(); refIt.hasNext(); ) {
-				MWReference currentRef = (MWReference) refIt.next();
-				if (targetTables.contains(currentRef.getTargetTable())) {
-					refs.add(currentRef);
-				}
-			}
-			return refs;
-		}
-		return refs;
+		if (getRelationTable() == null) {
+			return new HashSet();
+		}
+		Collection targetTables = new HashSet();
+		MWDescriptor descriptor = getDescriptor();
+		// A class descriptor counts only its associated tables and an aggregate descriptor
+		// counts every database table; any other kind leaves the set empty, so no reference
+		// matches.
+		if (descriptor.isClassDescriptor()) {
+			targetTables = ((MWClassDescriptor) descriptor).getAssociatedTablesCopy();
+		} else if (descriptor.isAggregateDescriptor()) {
+			targetTables = this.getProject().getDatabase().getTablesCopy();
+		}
+		return relationTableReferencesTo(targetTables);
 	}
 
 	public Collection getPossibleTargetReferences() {
-		Collection refs = new HashSet();
 		MWDescriptor descriptor = getReferenceDescriptor();
-		MWTable sourceTable = getRelationTable();
-		// Without a class reference descriptor there are no target tables to match, so an empty
-		// set is returned.
-		if ((descriptor == null) || (!descriptor.isClassDescriptor())) {
-			return refs;
-		}
-		if (sourceTable != null) {
-			Collection targetTables = ((MWClassDescriptor) descriptor).getAssociatedTablesCopy();
-			for (Iterator refIt = sourceTable.references(); refIt.hasNext(); ) {
-				MWReference currentRef = (MWReference) refIt.next();
-				if (targetTables.contains(currentRef.getTargetTable())) {
-					refs.add(currentRef);
-				}
-			}
-			return refs;
-		}
-		return refs;
+		// Without a relation table there are no references to scan, and without a class reference
+		// descriptor there are no target tables to match, so an empty set is returned.
+		if ((getRelationTable() == null) || (descriptor == null) || (!descriptor.isClassDescriptor())) {
+			return new HashSet();
+		}
+		return relationTableReferencesTo(((MWClassDescriptor) descriptor).getAssociatedTablesCopy());
 	}
 
 	/** 
@@ -226,6 +204,23 @@
 		return sourceFound && targetFound;
 	}
 
+	/**
+	 * Answer a new set of the relation table's references that lead to one of the
+	 * specified tables.  The relation table must be set.
+	 */
+	private Collection relationTableReferencesTo(Collection targetTables) {
+		Collection refs = new HashSet();
+		// Only references leaving the relation table are scanned; with relation table EMP_PROJ
+		// referencing EMP and PROJ and target tables {EMP}, only the EMP reference is kept.
+		for (Iterator refIt = getRelationTable().references(); refIt.hasNext(); ) {
+			MWReference currentRef = (MWReference) refIt.next();
+			if (targetTables.contains(currentRef.getTargetTable())) {
+				refs.add(currentRef);
+			}
+		}
+		return refs;
+	}
+
 	public void removedReference(MWReference reference) {
 		super.removedReference(reference);
 		this.targetReferenceHandle.removedReference(reference);
@@ -269,12 +264,7 @@
 		if (sourceDescriptor.isClassDescriptor()) {
 			sourcePrimaryTable = ((MWClassDescriptor) sourceDescriptor).getPrimaryTable();
 			if ((referenceDescriptor != null) && referenceDescriptor.isClassDescriptor()) {
-				MWClassDescriptor descriptor = (MWClassDescriptor) referenceDescriptor;
-				if (descriptor != null) {
-					targetPrimaryTable = descriptor.getPrimaryTable();
-				} else {
-					targetPrimaryTable = ((MWClassDescriptor) referenceDescriptor).getPrimaryTable();
-				}
+				targetPrimaryTable = ((MWClassDescriptor) referenceDescriptor).getPrimaryTable();
 			}
 			// Sorting with the model-object comparator gives a stable order and drops duplicates
 			// the comparator treats as equal.
